The rides built from map entities always get the same on-screen controls: the aircraft and the tank get LEFT, RIGHT, UP, DOWN, JUMP and SHOOT, and the submarine gets the same set without JUMP. A level cannot change this. It cannot hide the missile button on an aircraft section, and it cannot give a tank only sideways movement and SHOOT. Maps should be able to list a ride's controls, in the order they should appear, as a comma-separated "controls" attribute using those six names in any letter case. Entities without the attribute must keep today's sets exactly.

Today each of the three ride branches in createEntity ends the same way. It builds the ride, calls applyMapInfo(info, false), and then assigns a fresh array literal to controls. The aircraft and the tank each get a six-element array of LEFT, RIGHT, UP, DOWN, JUMP, SHOOT. The submarine gets five elements, the same set without JUMP. Nothing in info has any say in this. The playerType and isUnmanned values already come from info.attributes, so the map is already the place where a ride is tuned. The controls are the one part of a ride's setup that a level designer cannot reach.

The existing comment explains the ordering. The controls are assigned after applyMapInfo returns, so anything applyMapInfo sets on controls is replaced. So even if applyMapInfo read something into controls, the creator would overwrite it. The override therefore has to happen here, at the point of assignment, and not inside the ride classes.

I want a single attribute, "controls", holding a comma-separated list of action names. That matches how the other attributes in this file work. They are plain strings read with get or getOrDefault on info.attributes, and they are parsed here with Integer.parseInt, Boolean.parseBoolean or Float.parseFloat. A list in one string fits the same stored format, so the maps' existing data stays valid. An entity with no "controls" key behaves as before.

To turn names into actions, I only accept the six names this file already uses: LEFT, RIGHT, UP, DOWN, JUMP and SHOOT. AG2Action may well have more members. However, I do not want to rely on valueOf or on anything else about how that type is declared. The rides probably only act on these six anyway. A small lookup that compares with equalsIgnoreCase and returns the matching constant, or null, is enough. Using equalsIgnoreCase instead of upper-casing the text also avoids locale surprises with letters like "i".

The parsing rules need to be forgiving about formatting but strict about meaning. Each entry is trimmed. Empty entries are skipped silently, so a trailing comma or a doubled comma is harmless. An unknown name is probably a typo, and it should not vanish without a trace. The file already has a convention for that: the unknown-entity case calls Debug.log and carries on. I do the same with "Unknown control <name> on map entity <entity name>" and skip the entry. Repeats are dropped, so "LEFT,LEFT" does not produce two identical buttons. The order the map gives is kept, since it is the only ordering signal a designer has.

One case matters more than the others: a list that leaves nothing. A ride with an empty controls array would be unplayable. So when no valid name survives, I fall back to the ride's default set, the same as when the attribute is absent. Since every entry was either empty or logged as unknown, the designer still gets feedback for a list that was all typos.

To keep the defaults in one place, I move the two literal arrays into private static final fields next to the skeletons cache. One is the six-action set shared by the aircraft and the tank; the other is the five-action submarine set. A shared static array is risky, though. Today every ride gets its own new array. If a ride, or anything holding it, later writes into its controls array, a shared instance would leak that change into every other ride. The helper therefore returns defaults.clone() on the fallback paths and a newly built array on the parsed path. Every ride still owns its array, just as it does now.

Some examples. "PlayerTank.3" with no "controls" attribute gets a new array holding LEFT, RIGHT, UP, DOWN, JUMP, SHOOT, identical in content to today. "PlayerAircraft.1" with controls set to "shoot, Left ,RIGHT" gets SHOOT, LEFT, RIGHT in that order, where today it would get all six. With "JUMP,FIRE", the creator logs "Unknown control FIRE on map entity PlayerAircraft.1" and the aircraft gets JUMP alone. An empty string splits into a single empty entry, which is skipped, so the ride falls back to its defaults. A lone "," splits into no entries at all, which also falls back.

The submarine needs a decision. Its default set leaves out JUMP, and its comment says that, unlike the other two rides, it goes without JUMP. I could filter JUMP out of a submarine's list. That would be a hidden special case, and it would override an explicit choice in the map. I take the map's list as given. A designer who lists JUMP on a submarine gets the button, which probably duplicates the exit button. I reword that comment so it says the default set leaves out JUMP, which stays true. I also extend the aircraft's comment so it is clear the assigned controls now come from the attribute or the default set.

I also considered a different approach: let maps remove individual buttons from the default set, for example with a "hideControls" list. That only covers narrowing. It cannot reorder, and it cannot give a submarine a control it lacks. A positive list covers both, and it is easier to read in a map file because it shows the final result directly. Per-ride attributes with different names would split one concept three ways for no benefit, so all three rides read the same key.

The helper is static, takes the EntityMapInfo and a defaults array, and is package-visible, so a test in this package can call it without building a ride. The name lookup stays private. The rest of createEntity does not change. Prefix order, facing, the playerType defaults of 41, 85 and 51, and the applyMapInfo calls all stay as they are. getSkeleton and addToList are untouched, so every existing caller of addToList, and the map loader that calls createEntity and then addToList, see the same behaviour. The class documentation gets one sentence naming the attribute and the accepted names, because designers need to know what to type.

A test should pin down several things. Without the attribute, each ride gets exactly its current set, and the two calls return distinct array instances. A mixed-case, padded list keeps its order. Repeats are collapsed. Unknown names are skipped, and only the known ones remain. Empty, comma-only, and all-unknown lists fall back to the defaults. A submarine given JUMP in its list keeps it. A further check can mutate the returned default copy and then confirm that a second call still yields the original six actions, which guards the cloning.

@@ -37,7 +37,9 @@
  * EnemyCustomAnim), and adds objects made at run time to a map. Skeletons come from the folder
  * named by the attribute "skeleton" (default: the class name) in the map's data folder. A ride
  * gets the on-screen controls it acts on: on JUMP the aircraft fires a missile and the tank its
- * cannon; the submarine uses JUMP only to leave, which its exit button does.
+ * cannon; the submarine uses JUMP only to leave, which its exit button does. A map can choose a
+ * ride's controls with the attribute "controls", a comma-separated list of LEFT, RIGHT, UP, DOWN,
+ * JUMP and SHOOT in any letter case, in the order the buttons should appear.
  */
 public class EntityCreatorAlphaGuns2 {
     /**
@@ -45,6 +47,12 @@
      * full folder paths built in getSkeleton.
      */
     public static DictionaryKeyValue<String, SkeletonResources> skeletons = new DictionaryKeyValue<>();
+
+    /** The controls the aircraft and the tank show unless their map entity lists others. */
+    private static final AG2Action[] RIDE_CONTROLS = {AG2Action.LEFT, AG2Action.RIGHT, AG2Action.UP, AG2Action.DOWN, AG2Action.JUMP, AG2Action.SHOOT};
+
+    /** The submarine's default controls, which leave out JUMP. */
+    private static final AG2Action[] SUBMARINE_CONTROLS = {AG2Action.LEFT, AG2Action.RIGHT, AG2Action.UP, AG2Action.DOWN, AG2Action.SHOOT};
 
     public Entity createEntity(EntityMapInfo info) {
         // Checks run top to bottom and the first matching prefix wins. DecorationTimelineFXMoving
@@ -84,27 +92,71 @@
             PlayerAircraft aircraft = new PlayerAircraft(Integer.parseInt(info.attributes.getOrDefault("playerType", "41")), facing,
                     new BulletData(), Boolean.parseBoolean(info.attributes.getOrDefault("isUnmanned", "false")));
             // The controls are assigned after applyMapInfo returns, so anything applyMapInfo sets
-            // on controls is replaced.
+            // on controls is replaced, by the "controls" attribute's list or else the default set.
             aircraft.applyMapInfo(info, false);
-            aircraft.controls = new AG2Action[]{AG2Action.LEFT, AG2Action.RIGHT, AG2Action.UP, AG2Action.DOWN, AG2Action.JUMP, AG2Action.SHOOT};
+            aircraft.controls = rideControls(info, RIDE_CONTROLS);
             return aircraft;
         }
         if (n.startsWith("PlayerTank")) {
             // Of the three rides, only the tank constructor also receives the full info.
             PlayerTank tank = new PlayerTank(Integer.parseInt(info.attributes.getOrDefault("playerType", "85")), facing, new BulletData(), info);
             tank.applyMapInfo(info, false);
-            tank.controls = new AG2Action[]{AG2Action.LEFT, AG2Action.RIGHT, AG2Action.UP, AG2Action.DOWN, AG2Action.JUMP, AG2Action.SHOOT};
+            tank.controls = rideControls(info, RIDE_CONTROLS);
             return tank;
         }
         if (n.startsWith("PlayerSubmarine")) {
             PlayerSubmarine submarine = new PlayerSubmarine(Integer.parseInt(info.attributes.getOrDefault("playerType", "51")), facing, new BulletData());
             submarine.applyMapInfo(info, false);
-            // The submarine's set leaves out JUMP, unlike the other two rides.
-            submarine.controls = new AG2Action[]{AG2Action.LEFT, AG2Action.RIGHT, AG2Action.UP, AG2Action.DOWN, AG2Action.SHOOT};
+            // The submarine's default set leaves out JUMP, unlike the other two rides; a map that
+            // lists JUMP in "controls" gets it anyway.
+            submarine.controls = rideControls(info, SUBMARINE_CONTROLS);
             return submarine;
         }
         // Unknown names are logged and give null, so callers must skip a null entity.
         Debug.log("No entity class for map entity " + n);
+        return null;
+    }
+
+    /**
+     * A ride's controls, always in a new array. The attribute "controls" may name them, separated
+     * by commas, in the order given: "LEFT,RIGHT,SHOOT" gives a ride that can only move sideways
+     * and shoot. Names are trimmed and matched in any letter case; empty entries and repeats are
+     * skipped, and unknown names are logged and skipped. Without the attribute, or when the list
+     * leaves nothing, the ride gets a copy of its defaults.
+     */
+    static AG2Action[] rideControls(EntityMapInfo info, AG2Action[] defaults) {
+        String list = info.attributes.get("controls");
+        if (list == null) return defaults.clone();
+        String[] names = list.split(",");
+        AG2Action[] chosen = new AG2Action[names.length];
+        int count = 0;
+        for (String raw : names) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            AG2Action action = controlByName(name);
+            if (action == null) {
+                Debug.log("Unknown control " + name + " on map entity " + info.name);
+                continue;
+            }
+            boolean listed = false;
+            for (int i = 0; i < count && !listed; i++) listed = chosen[i] == action;
+            if (!listed) chosen[count++] = action;
+        }
+        // A ride without any controls could not be played, so an empty result falls back.
+        if (count == 0) return defaults.clone();
+        AG2Action[] controls = new AG2Action[count];
+        System.arraycopy(chosen, 0, controls, 0, count);
+        return controls;
+    }
+
+    /** The control called name in any letter case, or null for a name rides do not use. */
+    private static AG2Action controlByName(String name) {
+        if (name.equalsIgnoreCase("LEFT")) return AG2Action.LEFT;
+        if (name.equalsIgnoreCase("RIGHT")) return AG2Action.RIGHT;
+        if (name.equalsIgnoreCase("UP")) return AG2Action.UP;
+        if (name.equalsIgnoreCase("DOWN")) return AG2Action.DOWN;
+        if (name.equalsIgnoreCase("JUMP")) return AG2Action.JUMP;
+        if (name.equalsIgnoreCase("SHOOT")) return AG2Action.SHOOT;
         return null;
     }
 
